The end-to-end session tests only ever hand the controller each APP message as one tidy write on channel 1. A real server splits messages across TCP reads, packs several into one read, and mixes RTP on channel 0 and short RTCP reports on channel 1 in with them. None of that is exercised, so a reader that drops or mangles such input would pass.

On the other side, messages the client sends are accepted without checking that they really are RTCP APP packets, or that their declared body length fits the frame. The lock test also never confirms that a recorder exists. All of these cases should be covered.

Today every message the Peer delivers goes through send, which builds one complete interleaved frame and passes it to write as a single array. That is one '$', the channel byte 1, a 16-bit length, the 12-byte RTCP APP header, code, flags, body length and body, all flushed at once. On loopback this almost always reaches the client in one read. The controller's reader is therefore only ever tested in the easiest case: one whole frame per read, always on channel 1, always an APP packet.

A real RTSP server behaves differently. It interleaves RTP on channel 0 with RTCP on channel 1. It sends receiver and sender reports that are not APP packets and can be shorter than an APP header. TCP also does not preserve write boundaries, so a message can arrive in pieces or glued to the next one. If the controller's reader assumes one frame per read, or reads a code byte at offset 12 of every channel-1 packet, the current tests cannot catch it. I want cases that drive exactly these shapes through the same listener checks the text test already uses.

For that the Peer has to produce frames it does not write immediately. I will turn the body of send into a static frame(code, body) that returns the bytes, and have send write that result. Its signature and behaviour stay as they are. A test can then cut a frame up or join two frames before writing. I will add two more static builders in the same style. rtp(payload) makes a channel-0 frame with a 12-byte version-2 header for payload type 97 and a zero payload. receiverReport() makes an 8-byte RR on channel 1: version 2, type 201, length 1, SSRC zero.

For the split case I need the pieces to leave the socket separately. A new writeInPieces(bytes, cuts...) writes up to each cut offset, flushes and sleeps 50 ms, then writes the rest. It is synchronized like write, so a message being cut cannot interleave with an RTSP answer. I will also switch off Nagle's algorithm right after accept. Otherwise the small pieces could be held back and coalesced, which would defeat the test. Without Nagle, each flush on loopback goes out as its own segment. Turning it off changes no bytes, only their timing, so the existing tests are unaffected.

Take the text message bob, Bob, 0, hello as an example. Its body is 4 + 4 + 4 + 6 = 18 bytes, so frame gives 38 bytes with an interleave length of 34 and a body length field of 18. Today send writes all 38 at once. The new split test cuts them at 2, 9 and 22. That gives pieces of 2, 7, 13 and 16 bytes. The first cut falls inside the '$' prefix, the second inside the RTCP header, and the third two bytes into the body, which starts at offset 20. The listener must still report text, bob and hello exactly once.

The coalescing test writes two text frames, from bob and from carol, as one array through the existing write. It expects two events in that order. Ordering should hold because the callbacks probably all run on the controller's RTSP thread. The existing tests already receive events without idling the main looper, which points the same way.

The RTP test puts a 20-byte-payload channel-0 frame, 36 bytes on the wire, in the same write before a text message. The receiver-report test does the same with the 12 bytes of the RR. The RR is the sharper of the two. A reader that treats every channel-1 packet as APP would look for a code at offset 12 of an 8-byte packet, which lies past its end. Both tests require that the following text message arrives intact and that no other listener call follows it.

To show that nothing is reported twice or invented from the skipped frames, I will add a noMoreEvents helper beside event. It polls the queue for 300 ms and asserts null, with the message "unexpected listener call". The wait is short on purpose. By the time a test calls it, the expected calls have already been taken, so the only question is whether a stray extra one follows.

In the other direction, expect currently matches a frame only on frame[12] == code. The returned buffer is positioned at 16 and its limit is the end of the frame. Anything on channel 1 longer than 12 bytes is queued, which could include the client's own receiver reports. Such a report would be accepted as a message whenever its thirteenth byte happened to equal the code. The declared body length is never looked at either.

I will require frame.length >= 16 and frame[1] == (byte) 204 before comparing the code, so non-APP packets are skipped just as other codes are. On a match I assert that the version bits are 2, and that 16 plus the body length read from bytes 14 and 15 does not exceed the frame. Then I set the buffer's limit to 16 plus that length. This way cstr stops at the declared end of the body, and a missing terminator shows up as a BufferUnderflowException. Without the limit, cstr could run on into trailing padding.

Take the lock request from the lock tests, whose body presumably starts with alice and a zero byte. Under the current lines the buffer is positioned at 16 with its limit at frame.length. Under the new lines, if the client declares the true body length, the limit sits at 16 plus that length and cstr still returns alice. I set the limit before the position, so the position of 16 is never clamped.

All of this assumes the client frames its APP messages the way the Peer does: packet type at byte 1, code at byte 12, body length at 14–15. That is probably the case, since both sides speak the same message format. The tests that call expect will confirm it.

In myLockStartsTheRecorder the comment says a recorder starts, but only the code-38 traffic stands for it. I will assert that the code-38 body is non-empty, and then that handler().audioRecorder is not null. I check the recorder only after the first code-38 message arrives, because the listener may fire before the recorder is built. By then it certainly exists. This needs the assertTrue import.

The Peer's javadoc and the file's header comment will describe the new raw-frame abilities and what expect now checks. send, body, cstr and expect keep their names and signatures, so body keeps its static form and encoding for the other test class that builds packets with it.

@@ -5,12 +5,17 @@
  * interleaved channel 1, or has the Peer send an APP message and takes the listener call it caused
  * from the shared events queue. body and cstr write and read the zero-terminated strings and
  * big-endian ints that make up message bodies in both directions.
+ * Further tests have the Peer cut one message across several writes, pack two into one write, or
+ * put a channel-0 RTP frame or a short non-APP RTCP packet ahead of one, so the controller's
+ * interleaved reader has to reassemble frames and skip what is not an APP message. In the other
+ * direction expect only accepts RTCP APP packets whose declared body length fits the frame.
  */
 package com.zalmemex.tblock.poa.rtcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -117,6 +122,13 @@
         return e;
     }
 
+    private void noMoreEvents() throws InterruptedException {
+        // By the time a test calls this it has taken every call it expected, so anything that
+        // shows up within 300 ms is a duplicate or was made up from a frame that should have been
+        // skipped.
+        assertNull("unexpected listener call", events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     private BaseMediaHandler handler() {
         // Gives tests the controller's RTCP message handler, so they can check its audioRecorder
         // field.
@@ -156,7 +168,9 @@
         assertEquals(true, e[3]);
         assertEquals(1703, controller.getChannelLockStatus());
         // the recorder's Speex frames go out three to a message (38)
-        peer.expect(38);
+        assertTrue(peer.expect(38).remaining() > 0);
+        // Checked only once audio flows, since the listener may fire before the recorder is built.
+        assertNotNull(handler().audioRecorder);
     }
 
     @Test
@@ -195,6 +209,68 @@
         assertEquals("text", e[0]);
         assertEquals("bob", e[1]);
         assertEquals("hello", e[3]);
+    }
+
+    @Test
+    public void messageSplitAcrossWritesIsReassembled() throws Exception {
+        // The 38-byte frame is cut inside the 4-byte interleave prefix, inside the RTCP header and
+        // two bytes into the body, which starts at offset 20, so it reaches the client in four
+        // pieces.
+        byte[] frame = Peer.frame(33, body("bob", "Bob", 0, "hello"));
+        peer.writeInPieces(frame, 2, 9, 22);
+        Object[] e = event();
+        assertEquals("text", e[0]);
+        assertEquals("bob", e[1]);
+        assertEquals("hello", e[3]);
+        noMoreEvents();
+    }
+
+    @Test
+    public void twoMessagesInOneWriteBothReachTheListener() throws Exception {
+        // Both frames go out in a single write, so they are likely to arrive in a single read.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(Peer.frame(33, body("bob", "Bob", 0, "first")));
+        both.write(Peer.frame(33, body("carol", "Carol", 0, "second")));
+        peer.write(both.toByteArray());
+        Object[] e = event();
+        assertEquals("text", e[0]);
+        assertEquals("bob", e[1]);
+        assertEquals("first", e[3]);
+        e = event();
+        assertEquals("text", e[0]);
+        assertEquals("carol", e[1]);
+        assertEquals("second", e[3]);
+        noMoreEvents();
+    }
+
+    @Test
+    public void rtpFrameAheadOfAMessageIsSkipped() throws Exception {
+        // A channel-0 RTP frame with a 20-byte payload, 36 bytes on the wire, written together
+        // with the message that follows it.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(Peer.rtp(20));
+        both.write(Peer.frame(33, body("bob", "Bob", 0, "after rtp")));
+        peer.write(both.toByteArray());
+        Object[] e = event();
+        assertEquals("text", e[0]);
+        assertEquals("bob", e[1]);
+        assertEquals("after rtp", e[3]);
+        noMoreEvents();
+    }
+
+    @Test
+    public void receiverReportAheadOfAMessageIsSkipped() throws Exception {
+        // The 8-byte RR on channel 1 has no code byte; a reader that took every channel-1 packet
+        // for an APP message would look for one past the end of the report.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(Peer.receiverReport());
+        both.write(Peer.frame(33, body("bob", "Bob", 0, "after rr")));
+        peer.write(both.toByteArray());
+        Object[] e = event();
+        assertEquals("text", e[0]);
+        assertEquals("bob", e[1]);
+        assertEquals("after rr", e[3]);
+        noMoreEvents();
     }
 
     /**
@@ -229,7 +305,8 @@
 
     /**
      * Answers OPTIONS, DESCRIBE, SETUP and PLAY for one client, then exchanges RTCP APP messages
-     * on interleaved channel 1.
+     * on interleaved channel 1. Besides send, it can hand out raw frames (APP messages, RTP on
+     * channel 0, a bare receiver report) for a test to write whole, in pieces or back to back.
      */
     static class Peer {
         /**
@@ -262,6 +339,9 @@
         void serve() {
             try {
                 socket = server.accept();
+                // Without Nagle's algorithm each flush leaves as its own segment, so the pieces
+                // writeInPieces writes are not merged again before the client reads them.
+                socket.setTcpNoDelay(true);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 out = socket.getOutputStream();
                 while (true) {
@@ -329,8 +409,30 @@
             out.flush();
         }
 
+        /**
+         * Writes bytes in pieces split at the given ascending offsets, flushing and pausing after
+         * each, so the client sees them in separate reads. Holds the same lock as write for the
+         * whole message.
+         */
+        synchronized void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(bytes, from, cut - from);
+                out.flush();
+                Thread.sleep(50);
+                from = cut;
+            }
+            out.write(bytes, from, bytes.length - from);
+            out.flush();
+        }
+
         /** Sends one APP message: '$' 1 len, the 12-byte RTCP header, code, flags, length, body. */
         void send(int code, byte[] body) throws Exception {
+            write(frame(code, body));
+        }
+
+        /** Builds the bytes send writes, so a test can cut them up or join several first. */
+        static byte[] frame(int code, byte[] body) {
             // 4 bytes of interleave prefix, 12 of RTCP header and 4 of code, flags and length,
             // then the body. A 10-byte body gives a 30-byte buffer and an interleave length of 26.
             ByteBuffer b = ByteBuffer.allocate(4 + 12 + 4 + body.length);
@@ -340,19 +442,50 @@
             b.put(new byte[] {(byte) 0x80, (byte) 204, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0});
             // Code byte, zero flags byte, 16-bit body length, then the body.
             b.put((byte) code).put((byte) 0).putShort((short) body.length).put(body);
-            write(b.array());
-        }
-
-        /** Waits for the next APP message of this code, skipping others; returns its body. */
+            return b.array();
+        }
+
+        /**
+         * A channel-0 RTP frame: '$' 0 len, a 12-byte RTP header for payload type 97 and a zero
+         * payload of the given size.
+         */
+        static byte[] rtp(int payload) {
+            ByteBuffer b = ByteBuffer.allocate(4 + 12 + payload);
+            b.put((byte) '$').put((byte) 0).putShort((short) (12 + payload));
+            // Version 2 with no padding, extension or CSRCs, marker clear, payload type 97,
+            // sequence number 1; timestamp and SSRC are left zero, as is the payload.
+            b.put(new byte[] {(byte) 0x80, 97, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0});
+            return b.array();
+        }
+
+        /** A channel-1 RTCP receiver report with no report blocks, shorter than an APP header. */
+        static byte[] receiverReport() {
+            // '$' 1 and a length of 8, then version 2 with a report count of 0, packet type 201
+            // (RR) and a length of 1, i.e. two 32-bit words; the SSRC is left zero.
+            return new byte[] {'$', 1, 0, 8, (byte) 0x80, (byte) 201, 0, 1, 0, 0, 0, 0};
+        }
+
+        /**
+         * Waits for the next APP message of this code, skipping others and non-APP packets;
+         * returns its body, ending at the declared body length.
+         */
         ByteBuffer expect(int code) throws Exception {
             // A single 5 s deadline covers all skipped frames rather than each poll.
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 byte[] frame = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                // Frames are kept whole, so byte 12 is the first byte after the RTCP header, the
-                // code, and position 16 also skips flags and length.
-                if (frame != null && frame[12] == (byte) code) {
+                // Frames are kept whole, so byte 1 is the RTCP packet type, byte 12 is the first
+                // byte after the RTCP header, the code, and position 16 also skips flags and
+                // length. Packets that are not APP (204) are skipped like other codes.
+                if (frame != null && frame.length >= 16 && frame[1] == (byte) 204 && frame[12] == (byte) code) {
+                    assertEquals("RTCP version of message " + code, 2, (frame[0] & 0xff) >> 6);
+                    int length = ((frame[14] & 0xff) << 8) | (frame[15] & 0xff);
+                    // The declared body length must fit in what arrived, and the buffer ends
+                    // there, so cstr cannot read past the body.
+                    assertTrue("body length " + length + " of message " + code + " exceeds the frame",
+                            16 + length <= frame.length);
                     ByteBuffer body = ByteBuffer.wrap(frame);
+                    body.limit(16 + length);
                     body.position(16);
                     return body;
                 }
